The rooms test helpers fail with bare NullPointerExceptions in two common situations. A route that opens no screen breaks `start`. A row that is out of range, or that lies below the first 800 pixels of a list, breaks `row`.

Rows past the first screen should be reachable. A missing screen or a position the list does not have should fail with a message that says what was missing.

Today `row` measures the list at 480 by 800, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout actually bound. A row that starts below the 800 pixels laid out has no holder, the lookup returns null, and the test dies on `.itemView` with nothing pointing at the position. The same happens for a negative position, for one at or past the adapter's item count, and for a list with no adapter yet. `start` has a similar gap. It takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the route is misspelled, or the router opens nothing, the intent is null and the failure is an NPE inside the helper rather than a statement about the route.

For rows I want two separate outcomes. An out-of-range position is a mistake in the test, so it should fail at once with the position and the item count. A valid position that simply was not laid out is an ordinary case once lists grow, like a room hall with many rooms. It should work. I ask the list to `scrollToPosition(position)` and then measure and lay it out again. `scrollToPosition` requests a layout, so the forced measure and layout with the same bounds run a real layout pass that brings the row in. I keep the 480 by 800 sizes and move them into one small private helper so the first pass and the retry cannot drift apart. I considered simply making the viewport taller. That only moves the limit and makes every list bind more rows.

Edge cases: with no layout manager, `scrollToPosition` does nothing, the holder stays null, and the helper fails with a "was not laid out" message instead of an NPE. Rows already on screen still take the first lookup, so existing calls behave as now. This includes `row(list, 1)` and the nested hall lookup `row(row(setup…recycler, 0)…recycler, 1)`. Those calls get the same view they get today, with no scrolling. In `start`, an intent without a component would also break `getClassName()`. That happens when the router falls back to an implicit intent. Both cases now fail with the route named.

Examples. `row(list, 5)` on a list of three items today throws an NPE from `.itemView`. Afterwards it throws an AssertionError reading "no row 5 in a list of 3". A valid position whose row begins below 800 pixels today also throws an NPE. Afterwards the list scrolls to it and its view comes back. `start("ftxf/ftxf/mian", null)`, with nothing opened, today throws an NPE on `next.getComponent()`. Afterwards the message is "route ftxf/ftxf/mian opened no screen".

A test worth having would fill a list with enough rows to pass the viewport and click a late one. It would also assert that an out-of-range position reports the count. The javadoc on `row` has to say that it scrolls to the row when needed.

@@ -43,6 +43,9 @@
     protected static <T extends Activity> ActivityController<T> start(String uri, Bundle extras) throws Exception {
         UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, extras);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("route " + uri + " opened no screen");
+        }
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -50,12 +53,31 @@
         return controller;
     }
 
-    /** The row of a list at this position, the list laid out first. */
+    /** The row of a list at this position, the list laid out first and scrolled to the row if it lies further down. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 800 pixels laid out: bring it in and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
